A page that calls tngdStartWatchShake is answered only if a shake is heard or the sensor refuses to start. If the page calls tngdStopWatchShake first, if another start call takes over, or if no SensorManager can be obtained, the start call may never get a reply, and the page code waiting on it hangs.

Every accepted start call should get exactly one reply: success true for a shake, and success false when its watch ends without one or cannot begin. A missing SensorManager should also be tracked as sensor unavailable. The stop call should still answer success true, as it does today.

The reply to tngdStartWatchShake is sent from two places today. One is the lambda passed to SensorShake.start, which stops the sensor and sends success true. The other is the check after it, which sends success false when result == false. Every other way for a watch to end leaves the callback untouched, and a page that awaits the start call has nothing to continue on.

The clearest case is cancellation. tngdStopWatchShake calls SensorShake.stop() and then answers only its own callback. The start call's callback is held by the lambda, and once the sensor is off nothing is likely to run that lambda. The page learns that the stop worked, but the promise or callback behind its start call stays open.

The second case is a missing SensorManager. The value result comes from getSensorManager(apiContext)?.let, so it is null when there is no manager, and null == false is false. The branch that records event_start_watch_shake.sensor.unavailable is skipped together with its reply. The comment above result describes this gap as it stands, and for the page it is the same situation as a sensor that will not start. I want null and false treated alike, which result != true expresses directly.

The third case is a second start call while the first still waits. Nothing here remembers the first callback, so this code cannot tell that page anything. Whether the first lambda can still fire depends on how SensorShake handles a repeated start, which has to be checked. I prefer not to depend on the answer: if an earlier call is waiting, I stop the sensor, answer that call with success false, and then start the new watch.

All three cases need the same missing piece, which is a record of the callback that is still owed a reply. I keep it in the companion object and not in an instance field. SensorShake is called as a shared object, and stop is meant to end any watch that start began, so the record has to cover the same scope. If the framework creates more than one instance of this bridge, an instance field could miss the waiting call.

The record is an AtomicReference from java.util.concurrent.atomic, which needs one import. The rule is that whoever takes a callback out of waitingCallback is the one who replies to it. The shake lambda and the unavailable branch use compareAndSet(callback, null), so they act only for their own call. Stop uses getAndSet(null), and a new start uses getAndSet(callback). Sensor events and bridge calls probably do not always share a thread, and a plain variable would leave room for two replies if a shake and a stop arrive together.

Take a page that starts a watch with callback A and then stops it with callback B. Under the present lines, B receives success true and A receives nothing. Under the new lines, the start puts A into waitingCallback, and the stop takes it out, sends A success false, and then sends B success true. If there is no waiting call, getAndSet(null) returns null, the safe call sends nothing, and B still gets success true.

Now take a start call with callback C where getSensorManager returns null. At present result is null, the comparison with false fails, and C hears nothing. With result != true, the unavailable event is recorded, compareAndSet finds C still waiting, and C receives success false. When SensorShake.start returns false, the event and the reply are what they are now. When it returns true, the branch is skipped as before.

A late shake needs care. If the lambda runs after its call has been answered, it must not reply again or record a shake event, and it must not switch off a sensor that a newer start call is using. It therefore returns early when its compareAndSet fails. Before returning it stops the sensor if waitingCallback is empty. That covers a stop that slips in between the moment start records its callback and the moment SensorShake.start registers: without this check, the sensor could keep running with nobody waiting.

I considered adding a separate field or reason to the reply, so that a page could tell a cancelled watch from an unavailable sensor. That would extend the message format that pages read, and success false already says that no shake was delivered. Pages that treat success false on a start call as a missing sensor will now also see it after a stop or a replacement, so this is the visible change to be aware of. The class name and both action names stay as they are, which matters because other code refers to TngdStartWatchShake by class reference and has the same name in a string constant.

Tests should count replies per callback. Start then stop gives the start callback one success false and the stop callback one success true. Two starts followed by a shake give the first callback success false and the second success true. A null SensorManager gives one success false and the unavailable event. Running the lambda again after a stop must produce no further reply. Because the record is shared between instances, each test should finish with a stop call so that no callback leaks into the next one.

@@ -2,8 +2,10 @@
  * Lets a web page wait for a device shake, and cancel the wait. tngdStartWatchShake gets the
  * sensor manager from the calling activity and calls SensorShake.start with a callback. That
  * callback stops the sensor and replies success true. tngdStopWatchShake calls SensorShake.stop
- * and replies success true straight away, so it ends any watch begun by the start call. Tracking
- * events are recorded at start, on a shake, when the sensor is unavailable, and on stop.
+ * and replies success true, so it ends any watch begun by the start call. Each start call gets one
+ * reply: if it is stopped or replaced by a newer start call before a shake, or if the sensor is
+ * unavailable, that reply is success false. Tracking events are recorded at start, on a shake, when
+ * the sensor is unavailable, and on stop.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -21,11 +23,25 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.SensorShake
 import my.com.dorrevia.webView.bridge.TngdBridgeCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 功能：摇一摇 监测
  */
 class TngdStartWatchShake : BaseBridge() {
+
+    companion object {
+        /**
+         * Callback of the start call that still waits for a shake, or null when none does. It is
+         * shared by all instances because SensorShake is. Whoever takes a callback out of here is
+         * the one that replies to it, so each start call gets a single reply.
+         */
+        private val waitingCallback = AtomicReference<BridgeCallback?>()
+
+        private fun sendWatchResult(callback: BridgeCallback?, success: Boolean) {
+            callback?.sendJSONResponse(JSONObject().apply { put("success", success) })
+        }
+    }
 
     /**
      * exec does nothing, so this bridge answers only through its two action methods.
@@ -53,28 +69,45 @@
                 "event_start_watch_shake.hear.shake"
             )
 
-            // result is null when no SensorManager can be obtained. Only an explicit false from
-            // SensorShake.start is reported as unavailable.
+            // Only one watch runs at a time. A start call that still waits is told that its watch
+            // is over before this one begins.
+            waitingCallback.getAndSet(callback)?.let { replaced ->
+                SensorShake.stop()
+                sendWatchResult(replaced, false)
+            }
+
+            // result is null when no SensorManager can be obtained. That and an explicit false
+            // from SensorShake.start are both reported as unavailable.
             val result = getSensorManager(apiContext)?.let {
                 SensorShake.start(it) {
+                    if (!waitingCallback.compareAndSet(callback, null)) {
+                        // This start call has been answered already. Leave the sensor on only if
+                        // a newer start call is waiting for it.
+                        if (waitingCallback.get() == null) {
+                            SensorShake.stop()
+                        }
+                        return@start
+                    }
                     //关闭传感
                     SensorShake.stop()
                     EventTrack.behaviour(
                         "TngdStartWatchShake",
                         "event_start_watch_shake.event"
                     )
-                    // The page's reply is held until a shake is heard, and the sensor is stopped
-                    // first.
-                    callback?.sendJSONResponse(JSONObject()?.apply { put("success", true) })
+                    // The page's success reply is held until a shake is heard, and the sensor is
+                    // stopped first.
+                    sendWatchResult(callback, true)
                     LogUtils.d("tag_goyang  TngdStartWatchShake hearShake: ")
                 }
             }
-            if (result == false) {
+            if (result != true) {
                 EventTrack.behaviour(
                     "TngdStartWatchShake",
                     "event_start_watch_shake.sensor.unavailable"
                 )
-                callback?.sendJSONResponse(JSONObject()?.apply { put("success", false) })
+                if (waitingCallback.compareAndSet(callback, null)) {
+                    sendWatchResult(callback, false)
+                }
             }
 
 
@@ -89,8 +122,10 @@
     ) {
         //关闭传感
         SensorShake.stop()
+        // A start call that still waits will hear no shake now, so it is told that its watch is over.
+        sendWatchResult(waitingCallback.getAndSet(null), false)
         // Replies success true whether or not a watch was running.
-        callback?.sendJSONResponse(JSONObject()?.apply { put("success", true) })
+        sendWatchResult(callback, true)
         EventTrack.behaviour(
             "TngdStartWatchShake",
             "event_start_watch_shake.stop"
